The change-owner list always shows each candidate's company name from `userCopNm`, whatever language the device uses. The row binding already looks at the locale and at `userCopEngNm`, but the outcome never reaches the screen, so users who do not read Korean cannot tell which company a candidate belongs to. On devices whose language is not Korean, a row should show the English company name when there is one, and otherwise the name it shows today. Every Korean locale variant should count as Korean, and Korean users should see no difference.

The binding method makes a language decision and then loses it. It copies `userCopEngNm` into `userEngNm`, compares `Locale.getDefault()` with `Locale.KOREA` and `Locale.KOREAN`, and assigns either `userNm` or `userEngNm` to `htmlUserNm`. When the company view is filled, however, `tvOwnerCorpName` takes `changeOwnerItem.userCopNm` directly. The locale therefore has no influence on the company text, and `userCopEngNm` never gets there.

The decision is also made about the wrong pair of values. `htmlUserNm` chooses between the person's name and `userCopEngNm`, although the latter shares its prefix with `userCopNm`, which is the field shown in `tvOwnerCorpName`. The two fields are probably the same company name in two languages, and the declaration of `ChangeOwnerItem` should be checked to confirm that. On that reading, the obvious shortcut of sending `htmlUserNm` to the name view would put a company where the person's name belongs. I will apply the choice to the company text instead and leave `userNm` as it is.

The locale test has a weakness of its own that starts to matter once its result is used. `Locale` equality covers the whole locale and not only the language, so a Korean locale that carries an extension, such as `ko-KR-u-ca-gregory`, equals neither `Locale.KOREA` nor `Locale.KOREAN`. Such a device would be treated as non-Korean and would begin to show English company names. Comparing `Locale.getDefault().language` with `Locale.KOREAN.language` accepts every Korean variant, whatever its region or extension.

I will put the choice in a small private function on the adapter, `getLocalizedCorpName`, which returns a nullable string. It returns `userCopEngNm` only when the language is not Korean and that value is neither null nor blank, and it returns `userCopNm` in every other case. The fallback is needed because some items may have no English name, and an empty company would be worse than the text those users see today. I do not add a fallback in the other direction: a Korean device with a null `userCopNm` keeps its empty text, since the task asks for no difference there.

Take an item whose `userCopNm` is "본사" and whose `userCopEngNm` is "Head Office", on a device set to `en_US`. The present lines set `tvOwnerCorpName` to " 본사", while the new lines set it to " Head Office". On `ko_KR` both versions give " 본사". If `userCopEngNm` is null or "  " on the `en_US` device, the function falls back and the row still shows " 본사".

One further case changes visibly. With `userCopNm` null and `userCopEngNm` set to "Head Office", a non-Korean device shows an empty company today and will show " Head Office", which is what the task wants. When the function returns null, the view must still be set to an empty string, because a recycled row would otherwise keep the company of the item it displayed before. I keep that branch and move its comment next to the assignment it explains. The leading space before a company name also stays.

Once the function makes the choice, the locals `userCopNm`, `userEngNm`, `locale` and `htmlUserNm` serve no purpose in the binding method. I will remove them, because leaving them would suggest that the person's name depends on the locale. The comment at the top of the file describes what each row contains, so it should also state the language rule for the company. `ChangeOwnerFragment` is unaffected: the constructor, the two update methods and the `onChangeOwnerClick` callback keep their signatures.

A test should set the default locale, bind an item and read the text of `tvOwnerCorpName`. It should cover an English locale with an English name present, null and blank, and also with only the English name present. It should also cover `ko_KR` and a Korean locale with an extension, both of which must show `userCopNm`. A last case should bind an item with a company and then one without any on the same holder, and expect empty text after the second bind.

@@ -3,7 +3,8 @@
  * back to ChangeOwnerFragment. Callers swap the data with updateChangeOwnerList, which triggers a
  * full rebind. They set a search key with updateHighLightTextOwner, which each later bind reads to
  * highlight matching text in the name. Each row shows a profile photo or an initial badge, plus
- * the name, login id, department and company, with null fields shown as empty text.
+ * the name, login id, department and company, with null fields shown as empty text. The company
+ * is shown in English when the device language is not Korean and an English name is available.
  */
 package com.lansabex.brity.drive.fragment.changeowner
 
@@ -47,6 +48,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the company name for the current device language. Only the language is compared, so
+     * every Korean locale counts as Korean whatever its region or extensions. Other languages get
+     * the English name, or userCopNm when the English one is missing or blank.
+     */
+    private fun getLocalizedCorpName(changeOwnerItem: ChangeOwnerItem): String? {
+        val isKorean = Locale.getDefault().language == Locale.KOREAN.language
+        val corpEngNm = changeOwnerItem.userCopEngNm
+        return if (!isKorean && !corpEngNm.isNullOrBlank()) {
+            corpEngNm
+        } else {
+            changeOwnerItem.userCopNm
+        }
+    }
+
     override fun getItemCount(): Int {
         return changeOwnerList.size
     }
@@ -82,7 +98,6 @@
             var userNm = ""
             val userLoginId: String
             var deptNm = ""
-            var htmlUserNm: String
 
             // A null path and a blank path such as "  " both count as no photo and fall to the
             // initial badge.
@@ -109,24 +124,6 @@
 
             if (changeOwnerItem.name != null) {
                 userNm = changeOwnerItem.name!!
-            }
-
-            var userCopNm = ""
-            if (changeOwnerItem.userCopNm != null) {
-                userCopNm = changeOwnerItem.userCopNm!!
-            }
-
-            var userEngNm = ""
-            if (changeOwnerItem.userCopEngNm != null) {
-                userEngNm = changeOwnerItem.userCopEngNm!!
-            }
-
-            val locale = Locale.getDefault()
-
-            if (locale == Locale.KOREA || locale == Locale.KOREAN) {
-                htmlUserNm = userNm
-            } else {
-                htmlUserNm = userEngNm
             }
 
             if (changeOwnerItem.userLoginId != null) {
@@ -157,11 +154,12 @@
             tvOwnerDepName.text = " | " + deptNm
             tvOwnerEmail.text = userLoginId
 
-            if (changeOwnerItem.userCopNm != null) {
+            val corpNm = getLocalizedCorpName(changeOwnerItem)
+            if (corpNm != null) {
+                tvOwnerCorpName.text = " " + corpNm
+            } else {
                 // A null company name is set to "" so that a recycled row does not keep the
                 // previous value.
-                tvOwnerCorpName.text = " " + changeOwnerItem.userCopNm
-            } else {
                 tvOwnerCorpName.text = ""
             }
 
